The done control cannot be restyled the way callers need. The text colour used while disabled is fixed to the theme's secondary text colour and there is no way to change it. Changing the enabled colour also does not recolour the text while the control is already enabled: the new colour only shows after the control leaves that state and comes back. Screens that theme the button, for example on a coloured toolbar, need both colours to be settable. A change should show at once when it applies to what is on screen, and be kept for later otherwise.

Today the control keeps two colour fields, `enableColor` and `disabledTextColor`. Both are filled from resources in `onFinishInflate`: `colorAccent` for the enabled text and `textColorSecondary` for the disabled text. `setState` applies one of them to `textView` when it switches into state 0 or state -1. `setEnableColor` is the only public way to change either colour. It stores the value and pushes it to the loading indicator at once. The text only gets the colour on the next change into state 0, and its own comment says so. Nothing at all writes `disabledTextColor` after inflation.

That gives two gaps. A screen that needs a different disabled look, such as light text on a dark bar where the secondary text colour is almost invisible, has no way to set it short of subclassing. And because `setState` ignores a repeat of the current state, a caller that is in state 0 and calls `setEnableColor` cannot force a repaint by calling `setState(0)` again. It would have to bounce through another state, which also shows the loading indicator or toggles `setEnabled` and `setClickable` along the way.

I want both colours to be settable, and I want a new colour to reach the text at once when the control is in the matching state. One approach is to pull the colour application out of the switch into a shared helper and call it from the setters. The switch, though, applies colours together with visibility and the enabled flags. The setters only need the single `setTextColor` call guarded by the current state. Keeping that call inline in each setter leaves `setState` exactly as it is, so every existing transition behaves the same.

So `setEnableColor` keeps storing the colour and updating the indicator. It then also calls `textView.setTextColor(color)` when `textView` exists and `state == 0`. A new `setDisabledTextColor` stores the colour and applies it when `textView` exists and `state == -1`. I also add plain getters for both colours so a caller can read what is active. I reword the class header and the `setEnableColor` comment, because they would otherwise describe the old fixed and delayed behaviour.

Here is an example. The control is in state 0 with the accent colour, and the caller passes a new colour to `setEnableColor`. Under the present lines the indicator changes but the text keeps the accent colour until the state moves to -1 or 1 and back to 0. Under the new lines the text changes at once. Second example: the control is in state 1, so the text is invisible, and the caller sets a grey disabled colour. Nothing is painted now because the state is not -1. The value is stored, and a later `setState(-1)` paints the text grey through the existing case -1 branch.

Edge cases. Before inflation `textView` is null while `state` already holds -1, so the null check matters for `setDisabledTextColor` in exactly that window. Values stored before inflation are then replaced by the theme defaults in `onFinishInflate`, the same as happens to `setEnableColor` today. I leave that order alone and only note it in a comment there, since reading defaults only when nothing was set would quietly change what current callers get. During inflation `state` is briefly `Integer.MIN_VALUE`, but no setter runs then, so the guards cannot misfire. Values outside -1, 0 and 1 match neither guard and only store the colour, which agrees with the switch ignoring them.

Nothing else has to change. The profile edit screen probably only calls `setState` through the binding, and that path is unchanged. The layout binding probably only casts its root to `CompletedView`, so the new methods are purely additive.

A test should inflate the view, call `setState(0)`, then `setEnableColor` with a distinct colour, and check the text's current colour right away. It should do the same with `setDisabledTextColor` in state -1. It should check that setting the disabled colour while in state 0 leaves the text on the enabled colour, and that a following `setState(-1)` shows the stored disabled colour. The getters should return the last values set.

@@ -1,7 +1,9 @@
 /*
- * Acts as a "done" control with three states. State -1 is disabled with text in the secondary text
- * colour; state 0 is enabled and clickable with text in the enable colour; state 1 shows the
- * loading indicator and hides the text. onFinishInflate finds both children and applies state -1;
+ * Acts as a "done" control with three states. State -1 is disabled with text in the disabled text
+ * colour (the secondary text colour unless changed); state 0 is enabled and clickable with text in
+ * the enable colour; state 1 shows the loading indicator and hides the text. Both text colours can
+ * be changed after inflation and show at once when the view is in the matching state.
+ * onFinishInflate finds both children and applies state -1;
  * setState dereferences them, so it must not be called before inflation.
  */
 package com.drarevan.drarevan.widgets;
@@ -45,6 +47,8 @@
         textView = (TextView) findViewById(R.id.text);
         textView.setText("完成");
 
+        // Theme defaults; colours set through setEnableColor or setDisabledTextColor before
+        // inflation are replaced here.
         disabledTextColor = getResources().getColor(R.color.textColorSecondary);
         enableColor = getResources().getColor(R.color.colorAccent);
 
@@ -61,12 +65,28 @@
     }
 
     public void setEnableColor(int color) {
-        // The text picks up the new colour only on the next change into state 0; the indicator
-        // gets it right away if it exists.
+        // The indicator gets the new colour right away if it exists; the text gets it at once
+        // when the view is in state 0, otherwise on the next change into state 0.
         this.enableColor = color;
 
         if (loadingView != null) {
             loadingView.setIndicatorColor(color);
+        }
+
+        if (textView != null && state == 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour used in state -1. The text picks it up at once when the view is
+     * disabled, otherwise on the next change into state -1.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+
+        if (textView != null && state == -1) {
+            textView.setTextColor(color);
         }
     }
 
@@ -123,4 +143,12 @@
         return state;
     }
 
+    public int getEnableColor() {
+        return enableColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
 }
